A video widget's fullscreen settings are only half usable. The orientation a video takes in fullscreen can be read but never chosen, so every video built in code stays on the app's orientation. The widget also holds the start, stop and toggle settings without saying what they add up to, so whoever shows a video has to work out when it fills the screen. Let the orientation be chosen per video, and let the widget itself answer whether it is fullscreen after starting, stopping or toggling, and whether it can ever be. Existing defaults and accessors must stay as they are.

The gap that stands out first is the orientation. The field `fullscreenOrientationMode` starts as `FullscreenOrientationMode.MATCH_APP`, and `getFullscreenOrientationMode` hands it out, but next to that getter there is no matching setter. Start behavior, stop behavior and the window-mode toggle flag each have one. A video made with the no-argument constructor therefore reports `MATCH_APP` for its whole life, and only the Parcel constructor can put something else there, which in turn only repeats what some other instance held.

That matters because the value is really consumed. The controller that shows the video requests the screen orientation from this mode whenever it is not null. So the reading side is ready for different modes and for null, while the side that builds a video has no means to pick one. A setter closes that, and it should behave like its neighbours: a plain assignment, with no rejection of null.

The second gap is about meaning. The widget stores three settings that together decide when the video fills the screen, but it only hands them out raw. The controller compares the start behavior with `ENTER_FULLSCREEN` and the stop behavior with `STAY_FULLSCREEN`, and combines each with whether it currently has a fullscreen dialog. Those rules are about the settings, not about dialogs, and they belong where the settings live.

I want the widget to answer one question in a uniform way: given whether the video is fullscreen now, is it fullscreen after a certain event? There are three such events, namely playback starting, playback stopping and the user toggling the window mode. Each becomes a small method that takes the present state as a boolean and returns the next one. The widget keeps no state of its own for this, which is right, because it describes a video and does not show it.

The alternative closest to hand is a set of simple predicates such as "enters fullscreen on start". They would be shorter, but they leave the caller to combine the answer with the present state, and that is exactly where the rules can be got wrong. Starting must not take a video out of fullscreen, and stopping must not bring it in. Passing the state in and getting the next state back makes both of those part of the answer.

Another option is a dedicated type for minimized and fullscreen. With only two states, a boolean says the same thing, and the caller most probably has it at hand as the presence of its dialog. A new public type would add one more name to learn without removing any ambiguity, so I stay with the boolean and name the parameter `fullscreen`.

For the start, the result is `fullscreen || startBehavior == StartBehavior.ENTER_FULLSCREEN`. For the stop, it is `fullscreen && stopBehavior == StopBehavior.STAY_FULLSCREEN`. These agree with what the controller does today: it enters only when the start behavior asks for it and no dialog is up, and it leaves when a dialog is up and the stop behavior is anything but staying. The toggle is `fullscreen != allowWindowModeToggle`, which flips the state when toggling is allowed and returns it untouched when it is not.

Null needs care, because the setters accept it and the file's opening comment says that -1 stands for null in a parcel. A null start behavior is not `ENTER_FULLSCREEN`, so the start leaves the state alone. A null stop behavior is not `STAY_FULLSCREEN`, so the stop ends in the minimized window, just as the controller's inequality has it. Treating null on stop as "leave the state alone" would look symmetrical, but it would contradict the existing behaviour, so I state the rule in a comment there.

The fourth question is whether a video can fill the screen at all. That holds if the start brings it there or the user may toggle it. The stop behavior plays no part, since it only decides whether a video that already is fullscreen remains so. This is useful to anyone deciding whether the orientation mode or the stop behavior has any effect on a given video, because for a video that never gets to fullscreen both are idle.

Take a video with nothing set. Its start behavior is `STAY_MINIMIZED`, its stop behavior `LEAVE_FULLSCREEN` and its toggle flag false. Today a caller gets those three values and has to conclude by itself that the video never fills the screen. With the new methods, `isFullscreenAfterStart(false)` gives false, `isFullscreenAfterToggle(false)` gives false and `canBeFullscreen()` gives false. The orientation mode remains `MATCH_APP`, exactly as now.

Now take one with `ENTER_FULLSCREEN` and the other settings left alone. `isFullscreenAfterStart(false)` gives true, `isFullscreenAfterStop(true)` gives false and `canBeFullscreen()` gives true. Switching the stop behavior to `STAY_FULLSCREEN` turns the middle answer into true, while `isFullscreenAfterStop(false)` remains false, because stopping never opens fullscreen. If such a video should also leave the screen orientation alone, `setFullscreenOrientationMode(null)` makes the getter return null, which no code building a video can bring about at present.

Nothing in the stored shape of a video has to change. The orientation mode is already a field, the opening comment says that each enum is parcelled as its ordinal and that equality and hash code cover the four video fields, so a chosen mode should travel and compare like the other settings. The new answers are computed on each call and add nothing to carry. The existing getters and setters keep their names and bodies, so callers that use them today get the same results.

The comments have to keep pace. The opening comment should mention that the class also works out the window mode, and the class description is the natural place for how the settings play together. The defaults deserve a sentence saying that they keep the video out of fullscreen, and the orientation field should say what null means. Reading the orientation from a scene description, and having the controller ask the widget instead of comparing enums itself, are separate steps outside this class; neither is needed for the new methods to be correct.

A test should pin down both present states for each event, and each event with its setting on, off and null where null is possible. The cases most worth having are a start from fullscreen with `STAY_MINIMIZED`, which must remain fullscreen, a stop from fullscreen with a null stop behavior, which must leave it, and a toggle that is not allowed, which must change nothing in either state. For the orientation, it should check the `MATCH_APP` default, a set value read back, and a round trip through a parcel with null.

@@ -1,6 +1,7 @@
 /*
  * Describes a video widget. It adds start and stop behaviours, a fullscreen orientation mode and a
- * window-mode toggle flag to the media settings it inherits. Each enum is parcelled as its
+ * window-mode toggle flag to the media settings it inherits, and works out from them when the
+ * video is fullscreen. Each enum is parcelled as its
  * ordinal, with -1 standing for null. The Parcel constructor reads these back in write order after
  * the superclass part, and CREATOR uses it to rebuild instances. equals and hashCode first defer
  * to the media superclass and then cover the four video fields.
@@ -17,6 +18,17 @@
 
 /**
  * Represents a video widget of a scene in a page.
+ * <p>
+ * A video is shown either minimized, in its place on the page, or fullscreen. Three settings decide
+ * when it changes between the two:
+ * <ul>
+ * <li>the start behavior, when playback starts,</li>
+ * <li>the stop behavior, when playback stops,</li>
+ * <li>the window-mode toggle flag, when the user asks for the other mode.</li>
+ * </ul>
+ * The widget does not track the current mode. Whoever shows the video passes it to
+ * {@link #isFullscreenAfterStart(boolean)}, {@link #isFullscreenAfterStop(boolean)} or
+ * {@link #isFullscreenAfterToggle(boolean)} and gets the mode that follows.
  */
 public class STVideo extends STMedia {
 
@@ -26,12 +38,16 @@
 
     /**
      * These three enum defaults apply only to the no-argument constructor. The Parcel constructor
-     * overwrites them, and that can include null.
+     * overwrites them, and that can include null. Together with a toggle flag of false, the
+     * defaults describe a video that never becomes fullscreen.
      */
     private StartBehavior startBehavior = StartBehavior.STAY_MINIMIZED;
 
     private StopBehavior stopBehavior = StopBehavior.LEAVE_FULLSCREEN;
 
+    /**
+     * Matters only while the video is fullscreen. Null asks for no particular orientation.
+     */
     private FullscreenOrientationMode fullscreenOrientationMode = FullscreenOrientationMode.MATCH_APP;
 
     /**
@@ -135,6 +151,18 @@
         return startBehavior;
     }
 
+    /**
+     * Tells whether this video is fullscreen once its playback has started. Starting never takes a
+     * video out of fullscreen, it only brings it there if the start behavior asks for it.
+     *
+     * @param fullscreen whether the video is fullscreen at the moment playback starts
+     * @return true if the video is to be fullscreen after the start
+     */
+    public boolean isFullscreenAfterStart(boolean fullscreen) {
+        // A null start behavior asks for nothing and leaves the mode as it is.
+        return fullscreen || startBehavior == StartBehavior.ENTER_FULLSCREEN;
+    }
+
     public void setStopBehavior(StopBehavior stopBehavior) {
         this.stopBehavior = stopBehavior;
     }
@@ -149,6 +177,28 @@
     }
 
     /**
+     * Tells whether this video is fullscreen once its playback has stopped. Stopping never brings a
+     * video to fullscreen, it only keeps it there if the stop behavior asks for it.
+     *
+     * @param fullscreen whether the video is fullscreen at the moment playback stops
+     * @return true if the video is to be fullscreen after the stop
+     */
+    public boolean isFullscreenAfterStop(boolean fullscreen) {
+        // Only STAY_FULLSCREEN keeps the mode, so a null stop behavior leaves fullscreen.
+        return fullscreen && stopBehavior == StopBehavior.STAY_FULLSCREEN;
+    }
+
+    /**
+     * Sets the orientation the screen takes while this video is fullscreen.
+     *
+     * @param fullscreenOrientationMode the orientation mode, or null to ask for no particular
+     *                                  orientation
+     */
+    public void setFullscreenOrientationMode(FullscreenOrientationMode fullscreenOrientationMode) {
+        this.fullscreenOrientationMode = fullscreenOrientationMode;
+    }
+
+    /**
      * Returns the fullscreen orientation setting of this video.
      *
      * @return the fullscreen orientation setting of this video
@@ -157,12 +207,40 @@
         return fullscreenOrientationMode;
     }
 
+    /**
+     * Sets whether the user may change between the minimized and the fullscreen mode.
+     *
+     * @param allowWindowModeToggle true to let the user change the mode
+     */
     public void setAllowWindowModeToggle(boolean allowWindowModeToggle) {
         this.allowWindowModeToggle = allowWindowModeToggle;
     }
 
     public boolean isAllowWindowModeToggle() {
         return allowWindowModeToggle;
+    }
+
+    /**
+     * Tells whether this video is fullscreen once the user has asked for the other mode. If toggling
+     * is not allowed, the mode stays as it is.
+     *
+     * @param fullscreen whether the video is fullscreen at the moment of the request
+     * @return true if the video is to be fullscreen after the request
+     */
+    public boolean isFullscreenAfterToggle(boolean fullscreen) {
+        // Flips the mode if the flag is set and returns it unchanged otherwise.
+        return fullscreen != allowWindowModeToggle;
+    }
+
+    /**
+     * Tells whether this video can get from minimized to fullscreen at all, be it by starting or by
+     * a request of the user. If not, its stop behavior and its fullscreen orientation have no effect.
+     *
+     * @return true if the settings of this video offer a way to fullscreen
+     */
+    public boolean canBeFullscreen() {
+        // Stopping is left out, because it never brings a video to fullscreen.
+        return isFullscreenAfterStart(false) || isFullscreenAfterToggle(false);
     }
 
     // endregion
